A described text hands out a descriptor built from its source type, but the descriptor is cached the first time it is asked for. After that, setting or changing sourceType has no effect. If anything reads the descriptor before the source type is applied, the text keeps reporting "text", and its editor gets typed as "text" too. The descriptor should always match the current source type. An editor still typed by the outdated descriptor should follow the new one. A type inferred for a text with no source type must keep working as it does now.

Today getDescriptor builds a Descriptor only when the field is null. It uses sourceType, or "text" when sourceType is null, and then returns that same object forever. The comment above the null check says so: a sourceType set after the first call does not change it. sourceType is a public field that callers assign directly, so nothing in the class learns of the assignment. Whatever sourceType held at the first call is the descriptor for the rest of the object's life.

That is a real hazard because of how the source type is applied elsewhere. The script bridge assigns descText.sourceType and then immediately types the editor with descText.getDescriptor().getId(). If anything touched the descriptor before that moment, the bridge gets "text" back and types the editor as plain text. That could be a clone of a text that had already been asked, or a second application with a different source type. The class comment promises "the source type and its descriptor", and the lazy cache quietly breaks that.

A concrete case: a fresh text with sourceType null is asked for its descriptor and gets id "text". Then sourceType becomes "date" and the descriptor is asked for again. Under the present lines the second call still returns the "text" descriptor, because the field is non-null. I want it to return a descriptor with id "date". If sourceType is later changed to "number", I want "number", not the "date" one.

The obvious shortcut is to drop the cache and build a new Descriptor on every call. That would break the other producer of descriptors. ElementHelper assigns text.descriptor directly, choosing "number" or "text" from whether rawValue is numeric. That only makes sense when the text has no declared source type. An uncached getDescriptor with sourceType null would return "text" and throw the inferred "number" away. Comparing sourceType against descriptor.getId() fails the same way: null against "number" would count as a mismatch, and so would a declared "date" against an inferred "number".

So I remember the sourceType the cached descriptor was built for, in a new protected field, descriptorSource. getDescriptor rebuilds when there is no descriptor yet, or when sourceType and descriptorSource differ. The comparison uses Objects.equals, so null on either side is handled without extra branches, and that needs the java.util.Objects import. After a rebuild, descriptorSource takes the current sourceType. A descriptor assigned from outside does not touch descriptorSource. So while sourceType stays what it was when the last descriptor was built, an externally applied descriptor such as the inferred "number" is kept, exactly as today.

Walking the inferred case through: a text whose descriptor was never built has descriptorSource null. With sourceType null, ElementHelper sets descriptor to "number". The next getDescriptor sees a non-null descriptor and Objects.equals(null, null) is true, so "number" comes back, as it does now. If a source type "date" is then applied, the values differ and the descriptor becomes "date". I think that is the right outcome: a declared source type should win over a guess from the raw value.

The editor deserves attention too. Its type is set from the descriptor id by the caller, and nothing updates it later. If I only refresh the descriptor, a caller that typed the editor earlier keeps a stale "text" editor. On a rebuild, I therefore remember the old descriptor's id. If the editor's current type equals that id, I move the editor to the new id. An editor typed to something else was set on purpose, so I leave it alone. An editor whose type was never set stays untyped, because null never equals the old id.

The editor field is public and callers check it for null before using it, so the new code must do the same. The update is guarded by editor != null. Without that guard, a text whose editor was cleared would throw from what looks like a plain getter. For the same reason, the previous id is taken only when a descriptor existed. The first build has nothing to follow and never touches the editor.

I also considered making sourceType private with a setter that drops the cache. That would be cleaner, but callers assign the public field directly, so the name and form have to stay. Checking lazily in getDescriptor covers every assignment without any caller changing. The bridge's pattern of assigning sourceType and then reading getDescriptor().getId() now always sees the type it just assigned.

Cloning needs no change. The copy inherits descriptor and descriptorSource through the shallow clone. Descriptor has only a final id, so sharing it is safe. If the copy's sourceType is changed later, its own getDescriptor rebuilds into its own field and leaves the original's alone. The copy's new editor carries the original's type, which will also follow a rebuild on the copy.

Nothing else in the class reads descriptor directly, so the remaining comments need mending. The javadoc on getDescriptor and the header comment at the top of the file should say that the descriptor follows sourceType rather than being fixed at first use. The old inline comment about the cache is now false and goes. New comments explain why an externally applied descriptor survives while sourceType is unchanged.

A test should pin these behaviours. Ask for the descriptor with sourceType null and get "text". Set sourceType to "date" and get "date". Set it back to null and get "text" again. Then check the editor: with the editor typed to "text" before the change, it reads "date" afterwards; with the editor typed to something unrelated, it is unchanged. Another case assigns a "number" descriptor directly with sourceType null and checks that getDescriptor still returns "number". A last case sets editor to null and checks that a sourceType change does not throw.

@@ -2,9 +2,13 @@
  * Holds a condition's value in several forms: the content, the raw value and the text in its
  * editor's input. Each flag has a *Set mark, and ConditionView overwrites a flag only while its
  * mark is false. Loading content fills all three forms, and cloning gives the copy its own editor
- * with the same text and type.
+ * with the same text and type. The descriptor follows sourceType: it is rebuilt whenever
+ * sourceType differs from the type it was last built for, and an editor still typed by the old
+ * descriptor follows the new one.
  */
 package com.calvolia.map;
+
+import java.util.Objects;
 
 import com.calvolia.util.CommonUtils;
 
@@ -56,6 +60,11 @@
 	public Editor editor = new Editor();
 	protected Object content;
 	protected Descriptor descriptor;
+	/**
+	 * The sourceType the descriptor was last built for by getDescriptor. A descriptor applied from
+	 * outside leaves it as it is, so that descriptor is kept while sourceType does not change.
+	 */
+	protected String descriptorSource;
 
 	/** Returns 1 when the content changed, -1 when it was already that. */
 	public byte setContent(String content) {
@@ -80,12 +89,23 @@
 		}
 	}
 
-	/** The descriptor of the source type (of "text" until one is applied). */
+	/**
+	 * The descriptor of the source type (of "text" while there is none). It is rebuilt when
+	 * sourceType no longer matches the type it was built for, so a sourceType set or changed after
+	 * an earlier call is taken up.
+	 */
 	public Descriptor getDescriptor() {
-		// The descriptor is built once and cached, so a sourceType set after the first call does
-		// not change it.
-		if (descriptor == null)
+		// A descriptor applied from outside (such as one inferred from the raw value while
+		// sourceType is null) is kept until sourceType changes.
+		if (descriptor == null || !Objects.equals(sourceType, descriptorSource)) {
+			String previous = descriptor == null ? null : descriptor.getId();
 			descriptor = new Descriptor(sourceType == null ? "text" : sourceType);
+			descriptorSource = sourceType;
+			// An editor still typed by the replaced descriptor follows the new one; an editor
+			// typed otherwise, or not typed at all, is left as it is.
+			if (editor != null && previous != null && previous.equals(editor.getType()))
+				editor.setType(descriptor.getId());
+		}
 		return descriptor;
 	}
 
